The download screen only refreshes when the number of queue files changes. If one download finishes and another is queued within the same second, the count stays the same and the page keeps showing stale lists. Deleting finished videos never refreshes the finished list, and it never updates the stored video count in notification/video.dat. Each monitor tick also lists folders on the UI thread. Calling realtimeDownload again leaves the earlier monitors running. The monitor should notice any change to the queue or the finished folder, do its folder work off the UI thread, and keep only one monitor alive.

The monitor started by monitor_download keeps one piece of state, the volatile int download. Every second it posts a task to the UI thread. That task lists the external queue folder and compares the length with download. Only when the two differ does it call loadDownloading and loadDownload on the page and rewrite notification/video.dat. Everything hangs on that single number. Any change that leaves the queue count the same goes unnoticed.

Two ordinary cases show this. First, the queue holds a.gad and the download service finishes it and removes it, and in the same second a new b.gad is written. The count is 1 before and 1 after, so today nothing reloads, even though a video has moved to the finished list and a new entry has arrived. Second, the page calls deleteAll to remove two of four finished videos. The queue does not change at all, so the finished list is not reloaded and video.dat still holds "4" when it should hold "2". The monitor never compares files/download; only onCreate and the count-change branch write its count.

I want the monitor to compare what is in the folders, not just how many files the queue holds. For the queue I keep the existing count comparison against download, because getDownloading and tryAgain both talk to the monitor through that field and the page probably relies on that handshake. Next to it I keep a sorted list of the queue's file names as a single string, queueState. For the finished folder I keep the same kind of string, finishedState. A small helper, folderState, builds the string by sorting the names and following each with "/". No file name can contain "/", so two different listings can never produce the same string. A null listing, which is what list() returns for a missing folder, gives "".

I compare names only, not sizes or modification times. The download target probably lives in files/download, since getImage builds its path from that folder and tryAgain takes the name from the stored path. If I included lengths, a running download would change the finished state every second and reload the page constantly. I leave the .gad file contents out for the same kind of reason. Status and progress already have their own bridge calls, getStatus and getProgress, which the page polls. The new check should only catch entries appearing, disappearing or being swapped.

The reload rules follow the old behaviour where they overlap. When the queue changes (different count or different names), both loadDownloading and loadDownload run, in that order, as they do today. When only the finished folder changes, only loadDownload runs, because the queue list is unchanged. When either changes, video.dat is rewritten in the same decimal format as before. A missing queue folder never counts as a queue change, which matches the old get.exists() guard. The finished folder is still checked in that case.

The folder listing moves off the UI thread. Today the whole body, including two list() calls on the queue and one on the finished folder plus the file write, runs inside runOnUiThread. In the new checkFolders, the scheduler's own thread reads the folders and writes video.dat. Only the two webView.loadUrl calls are posted to the UI thread, since WebView calls must happen there. The fields the monitor reads and writes are volatile, and the bridge thread writes them too. The old code listed the queue a second time to store the count. The new code stores the count from the same snapshot it compared, so the comparison and the stored state always agree.

Running on the scheduler thread has one trap. If an exception escapes a task given to scheduleAtFixedRate, every later run is silently cancelled. The old task caught only around the file write. An exception there now would kill the monitor for the rest of the activity's life, so the runnable wraps checkFolders in a try with an empty catch, in the file's usual style.

Repeated calls to realtimeDownload are the next problem. Each call builds a new executor and overwrites the scheduler field. onDestroy can then stop only the last one, and the older ones keep ticking and calling into a WebView whose activity is gone. monitor_download now stops any earlier monitor first. Both it and onDestroy go through a stopMonitor helper that calls shutdownNow when a scheduler exists. That also replaces onDestroy's try/catch, which existed only to absorb the null case. The old shutdown followed by shutdownNow collapses into shutdownNow, which already cancels the periodic task. The scheduler field becomes volatile, because realtimeDownload sets it from the bridge thread and onDestroy reads it on the UI thread.

The bridge methods have to keep the new state in step, as getDownloading already does with download. getDownloading now also records queueState from the same File array it counts. getDownloads records finishedState from the listing it reports. Without this, the first tick after the page loads both lists would see empty stored states and reload once more for nothing. tryAgain resets download to 0 today to force a reload; it now also clears queueState so the name check agrees. If the retry leaves the queue empty before the service writes its new file, the count 0 equals 0 and both states are "", so nothing reloads. That is the same as today.

folderState sorts a copy of the array, not the array it is given. In getDownloads the same files array then drives the indexed tag output. Sorting it in place would quietly change the order and the tagN numbering the page receives. I copy the names with clone before sorting.

The video.dat block appears twice, once in onCreate and once in the monitor, with identical logic. Both now call a single saveVideoCount. It keeps the directory creation, the "0" when files/download is missing, the decimal text, and the swallowed exception when list() returns null. Its explanatory comments move with the code.

Some comments become false and need rewriting. The header paragraph describes a count-only monitor that reloads both lists. The scheduler field comment says onDestroy's shutdown can throw. The download field comment says it is read on the UI thread. The realtimeDownload comment says every call just creates a fresh scheduler. I rewrite each to describe the new behaviour. The comment above download = files.length in getDownloading stays true as it is.

Callers are unaffected. The existing test reaches the esther bridge through the WebView's "Android" interface. The method names, parameters and return texts of the bridge stay the same, and so do the public download field, monitor_download, the file paths and the video.dat format. Nothing a page or another class passes today behaves differently, except that refreshes now also happen when they should.

A test should pin down the cases the count missed. With one file in the queue, swap it for a different name and run one monitor check: loadDownloading and loadDownload should both be requested. Delete one of two files from files/download and check: only loadDownload should be requested, and video.dat should read "1". Calling realtimeDownload twice should leave only the second scheduler alive. A tick with no change should request nothing. After getDownloads, the tags should keep the order list() returned.

@@ -3,10 +3,11 @@
  * the page lists finished videos in files/download and queued downloads described by .gad files in
  * the external queue folder, reads their progress and status, removes or retries them, and makes
  * thumbnails. Bridge methods return text in the Gad bracket format, which the page parses. The
- * volatile download counter holds the number of queue files last seen, and the once-per-second
- * monitor started by realtimeDownload compares against it. When the count changes, the monitor
- * asks the page to reload both lists and rewrites notification/video.dat. onDestroy stops that
- * monitor.
+ * volatile download counter and queueState hold the queue as last seen, and finishedState holds
+ * the finished folder as last seen. The once-per-second monitor started by realtimeDownload reads
+ * both folders on its own thread and compares against them. When the queue changes, it asks the
+ * page to reload both lists; when only the finished folder changes, it reloads the finished list.
+ * Either way it rewrites notification/video.dat. onDestroy stops that monitor.
  */
 package com.dorlaren.intellectual;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,16 +40,26 @@
 public class Download extends AppCompatActivity {
     WebView webView;
     /**
-     * Stays null until the page calls realtimeDownload, so onDestroy's shutdown can throw, and its
-     * catch absorbs that.
-     */
-    ScheduledExecutorService scheduler;
-    /**
-     * Written from the bridge thread and read on the UI thread, hence volatile. getDownloading
-     * sets it to the current queue size and tryAgain resets it to 0, which forces the next monitor
-     * tick to reload the lists.
+     * Stays null until the page calls realtimeDownload. Set from the bridge thread and read on the
+     * UI thread when stopping, hence volatile.
+     */
+    volatile ScheduledExecutorService scheduler;
+    /**
+     * Written from the bridge thread and read on the monitor thread, hence volatile. getDownloading
+     * sets it to the current queue size and tryAgain resets it to 0 and clears queueState, which
+     * forces the next monitor tick to reload the lists.
      */
     public volatile int download = 0;
+    /**
+     * The queue file names last seen, as built by folderState. An entry replaced by another in
+     * the same second leaves the count alone but changes this.
+     */
+    volatile String queueState = "";
+    /**
+     * The names in files/download last seen, as built by folderState. Videos deleted through
+     * deleteAll or saved by the download service change it.
+     */
+    volatile String finishedState = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +81,7 @@
         webView.addJavascriptInterface(new esther(this), "Android");
         webView.loadUrl("file://"+getFilesDir().getAbsolutePath()+"/intellect/download/download.html");
 
-        File notdir = new File(getExternalFilesDir(null),"notification/");
-        if (!notdir.exists()) {notdir.mkdirs(); notdir.mkdir();}
-        try {
-            File notfile = new File(getExternalFilesDir(null),"notification/video.dat");
-            FileOutputStream fos = new FileOutputStream(notfile);
-            File dir = new File(getFilesDir(), "download/");
-            // The count of finished downloads is stored as decimal text, so four files give "4".
-            // If the path is not a directory, list() returns null, and the resulting exception is
-            // swallowed.
-            String vid = dir.exists()?String.valueOf(dir.list().length):"0";
-            fos.write(vid.getBytes());
-            fos.close();
-        } catch (Exception e){}
+        saveVideoCount();
         // Portrait without the fullscreen flag, matching what MainActivity sets.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,6 +107,7 @@
             try {
                 if(dir.exists()){
                     String[] files = dir.list();
+                    finishedState = folderState(files);
                     if(files.length > 0){
                         for (int i = 0; i < files.length; i++){
                             File file = new File(getFilesDir(), "download/" + files[i]);
@@ -151,6 +152,9 @@
                     // Counts every file in the folder, including ones without ".gad", which
                     // matches what the monitor compares against.
                     download = files.length;
+                    String[] names = new String[files.length];
+                    for (int n = 0; n < files.length; n++){names[n] = files[n].getName();}
+                    queueState = folderState(names);
                     if(files.length > 0){
                         dat = "[end][num="+ String.valueOf(files.length) +"]{end}";
                         for(int i = 0; i < files.length; i++){
@@ -245,12 +249,14 @@
                 intent.putExtra("type", type);
                 startService(intent);
                 download = 0;
+                queueState = "";
             }
         }
 
         @JavascriptInterface
         public void realtimeDownload(){
-            // Every call creates a fresh scheduler and stores it in the scheduler field.
+            // Every call stops the monitor from an earlier call, then creates a fresh scheduler
+            // and stores it in the scheduler field.
             monitor_download();
         }
 
@@ -313,41 +319,102 @@
 
     // monitor download
     public void monitor_download(){
-        // After a 1 s delay, and every second after that, the task runs on the UI thread so it can
-        // call into the WebView. It calls the page functions loadDownloading and loadDownload only
-        // when the queue file count differs from download.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate
+        // After a 1 s delay, and every second after that, the task reads the queue and finished
+        // folders on the scheduler's own thread, so file access stays off the UI thread. Only the
+        // calls into the WebView go through runOnUiThread. A monitor from an earlier call is
+        // stopped first, so repeated calls leave exactly one running.
+        stopMonitor();
+        ScheduledExecutorService running = Executors.newSingleThreadScheduledExecutor();
+        scheduler = running;
+        running.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                File get = new File(getExternalFilesDir(null),"queue/");
-                                if(get.exists()){
-                                    if(get.list().length != download){
-                                        webView.loadUrl("javascript:loadDownloading()");
-                                        webView.loadUrl("javascript:loadDownload()");
-                                        // Calls list() again, so the stored count reflects the
-                                        // folder at this moment, not the value compared above.
-                                        download =  get.list().length;
-
-                                        //save text notification
-                                        File notdir = new File(getExternalFilesDir(null),"notification/");
-                                        if (!notdir.exists()) {notdir.mkdirs(); notdir.mkdir();}
-                                        try {
-                                            File dotdat = new File(getExternalFilesDir(null),"notification/video.dat");
-                                            FileOutputStream fos = new FileOutputStream(dotdat);
-                                            File dir = new File(getFilesDir(), "download/");
-                                            String vid = dir.exists()?String.valueOf(dir.list().length):"0";
-                                            fos.write(vid.getBytes());
-                                            fos.close();
-                                        } catch (Exception e){}
-                                    }
-                                }
-                            }
-                        });
+                        // An exception escaping here would cancel every later tick, so each one
+                        // is contained.
+                        try {
+                            checkFolders();
+                        }catch (Exception e){}
                     }
                 }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Compares the queue and finished folders with what was last seen and asks the page to reload
+     * what changed. The queue counts as changed when its file count differs from download or its
+     * names differ from queueState, and then loadDownloading and loadDownload both run. When only
+     * the finished folder differs from finishedState, only loadDownload runs. A missing queue
+     * folder never counts as a queue change. Any change also rewrites notification/video.dat.
+     */
+    void checkFolders(){
+        String[] queued = new File(getExternalFilesDir(null),"queue/").list();
+        String queueNow = folderState(queued);
+        String finishedNow = folderState(new File(getFilesDir(), "download/").list());
+        final boolean queueChanged = queued != null
+                && (queued.length != download || !queueNow.equals(queueState));
+        boolean finishedChanged = !finishedNow.equals(finishedState);
+        if(!queueChanged && !finishedChanged){return;}
+
+        // The stored state comes from the same listing that was compared above.
+        if(queued != null){
+            download = queued.length;
+            queueState = queueNow;
+        }
+        finishedState = finishedNow;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(queueChanged){webView.loadUrl("javascript:loadDownloading()");}
+                webView.loadUrl("javascript:loadDownload()");
+            }
+        });
+
+        //save text notification
+        saveVideoCount();
+    }
+
+    /**
+     * Describes a folder listing by its names in sorted order, each followed by "/", which no file
+     * name can contain. A null listing, from a missing folder, gives "". The given array is copied
+     * before sorting, so callers keep their own order.
+     */
+    public String folderState(String[] names){
+        if(names == null){return "";}
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++){
+            state.append(sorted[i]).append("/");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Writes the number of finished downloads to notification/video.dat. Failures are ignored.
+     */
+    public void saveVideoCount(){
+        File notdir = new File(getExternalFilesDir(null),"notification/");
+        if (!notdir.exists()) {notdir.mkdirs(); notdir.mkdir();}
+        try {
+            File notfile = new File(getExternalFilesDir(null),"notification/video.dat");
+            FileOutputStream fos = new FileOutputStream(notfile);
+            File dir = new File(getFilesDir(), "download/");
+            // The count of finished downloads is stored as decimal text, so four files give "4".
+            // If the path is not a directory, list() returns null, and the resulting exception is
+            // swallowed.
+            String vid = dir.exists()?String.valueOf(dir.list().length):"0";
+            fos.write(vid.getBytes());
+            fos.close();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Stops the monitor if one is running. shutdownNow cancels the periodic monitor task, so it
+     * stops touching the WebView after the activity is gone.
+     */
+    void stopMonitor(){
+        ScheduledExecutorService running = scheduler;
+        if(running != null){
+            running.shutdownNow();
+        }
     }
 
 
@@ -410,13 +477,8 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // stop the download monitor
-            scheduler.shutdown();
-            // shutdownNow cancels the periodic monitor task, so it stops touching the WebView
-            // after the activity is gone.
-            scheduler.shutdownNow();
-        }catch (Exception e){}
+        // stop the download monitor
+        stopMonitor();
         super.onDestroy();
     }
 }
